The activity goods list gives each of its first sixteen cards its own numbered background. Every card from the seventeenth row onward falls back to the first background. In a longer list the later cards all look the same, and they repeat the very first card.

Screens that show more than sixteen activities need a way to have the backgrounds repeat in order (1 to 16, then 1 again) instead of sticking on the first. This should be opt-in when the adapter is built. Screens that construct it as they do today must look exactly as they do now.

Today the background choice lives in the holder's `bindData`. It takes `getLayoutPosition()`, and when that is below 16 it looks up a mipmap named `three_mall_goods_ad_bg` followed by `position+1` through `getIdentifier`. Otherwise it sets `R.mipmap.three_mall_goods_ad_bg1` directly. The comment in the else branch says plainly that rows from position 16 onward reuse the first background rather than cycling through the set. There is no way for a caller to ask for anything else, so any list longer than sixteen ends in a run of identical cards.

The fix I want is an option chosen when the adapter is built. The list's look is a property of the screen that owns it, not something that changes while it is showing. So a constructor argument fits better than a setter. A setter would also force the adapter to refresh rows that are already bound, and that is more than this needs. The one caller I know of builds the adapter with the three-argument constructor, passing the activity, the list and a lambda. That constructor stays and delegates to a new four-argument one with cycling switched off. The caller keeps compiling and keeps today's behaviour.

I also want to pull the position-to-image mapping out of `bindData` into a small method on the adapter, `backgroundNumberFor`. It returns the suffix number from 1 to 16. Once the rule has two modes, the branching reads more clearly as a function of the position than as nested conditions around resource calls. It is also the natural thing to test without a view: given a position and the flag, which number comes out. The holder is a non-static inner class, so it can call the method and read the flag directly.

The literal 16 appears in the comparison and, implicitly, in the comments about sixteen images. I am giving it a name, `BACKGROUND_COUNT`, with a comment saying it covers `three_mall_goods_ad_bg1` through `three_mall_goods_ad_bg16`. The modulo and the bound then come from the same number. Adding a seventeenth image would then mean changing one constant, not hunting for every 16.

With the mapping in a helper, `bindData` always resolves the image by name through `getIdentifier`, even for the first background. It no longer has a separate branch that references `R.mipmap.three_mall_goods_ad_bg1`. Looking up "three_mall_goods_ad_bg1" by name in the app's package yields that same resource id, so the outcome for those rows does not change. `R` is still used for the layout in `onCreateVH`, so its import stays.

Two examples, under the present lines and under the new ones. At position 4 the present code builds "three_mall_goods_ad_bg5". The new helper returns 4 + 1 = 5 in either mode, so the card still gets bg5. At position 20 the present code sets bg1. The new code with cycling off also gives 1, so bg1. With cycling on it gives 20 % 16 + 1 = 5, so bg5. At the boundaries, position 16 with cycling gives 0 + 1 = 1, which restarts the set, and position 31 gives 15 + 1 = 16.

Negative positions need a thought. `getLayoutPosition()` can probably report -1 when the holder is bound before layout. The present code treats -1 as below 16 and looks up "three_mall_goods_ad_bg0". The helper keeps that path unchanged: any position below `BACKGROUND_COUNT` returns `position + 1`, and only positions at or above the count reach the cycling logic. So I am not changing what happens in that corner in either mode. Java's `%` on a negative number would be awkward anyway, and this ordering avoids it entirely.

The rest of `bindData` is untouched: the image load through `GlideImageUtils`, the title and description text, and the click listener that passes `getShort_name()` and `getPromotionSceneId()`. The listener field and its comment about being non-null stay as they are. The new flag is a `final` field set only in the constructor.

Comments need mending along with the code. The class header says each card is drawn on one of sixteen images chosen by layout position. It now also has to say what happens past the sixteenth row in both modes. The inline comments in `bindData` describing the else branch as reusing the first background would become misleading, since that is now only the default. I am replacing them with a short note that the number runs from 1 to 16, keeping the position 4 to bg5 example. The comment that explains the use of the layout position over the bind position still holds and stays.

A unit test should pin down `backgroundNumberFor` in both modes: positions 0, 15, 16, 20 and 31 with the flag off give 1, 16, 1, 1 and 1, and with it on give 1, 16, 1, 5 and 16. A check through the three-argument constructor should confirm that it behaves as the flag being off. On a device, a list of more than sixteen activities built with cycling on should show the pattern restarting at the seventeenth card.

@@ -1,6 +1,8 @@
 /*
  * Lists activity goods as cards and forwards taps to a listener supplied at construction. Each
  * card is drawn on one of sixteen numbered background images, chosen by the row's layout position.
+ * Past the sixteenth row the first image is reused, unless the adapter is built with cycling turned
+ * on, in which case the set repeats in order.
  * The listener receives the item's short name and promotion scene id rather than the bean, so the
  * caller decides where a tap leads.
  */
@@ -25,6 +27,17 @@
         extends BaseBindingAdapter<HomeActivityListBean.HomeActivityListInfo, HomeActivityGoodsAdapter.MyViewHolder> {
 
     /**
+     * Number of numbered background images, three_mall_goods_ad_bg1 to three_mall_goods_ad_bg16.
+     */
+    private static final int BACKGROUND_COUNT = 16;
+
+    /**
+     * When true, rows past the last background start the set again from the first image; when
+     * false, every such row uses the first image.
+     */
+    private final boolean mCycleBackgrounds;
+
+    /**
      * Set once in the constructor and called without a null check on every tap, so callers must
      * pass a non-null listener.
      */
@@ -32,8 +45,18 @@
 
     public HomeActivityGoodsAdapter(Context context, List<HomeActivityListBean.HomeActivityListInfo> dataBeans,
                                     OnGoodsItemClickListener listener) {
+        this(context, dataBeans, listener, false);
+    }
+
+    /**
+     * @param cycleBackgrounds true to repeat the sixteen backgrounds in order for rows past the
+     *                         sixteenth, false to give those rows the first background
+     */
+    public HomeActivityGoodsAdapter(Context context, List<HomeActivityListBean.HomeActivityListInfo> dataBeans,
+                                    OnGoodsItemClickListener listener, boolean cycleBackgrounds) {
         super(context, dataBeans);
         mOnGoodsItemClickListener = listener;
+        mCycleBackgrounds = cycleBackgrounds;
     }
 
     @Override
@@ -65,17 +88,13 @@
             // Uses the holder's current layout position instead of the position given to onBindVH,
             // so the background follows where the row sits in the list.
             int position = getLayoutPosition();
-            if (position < 16) {//动态获取16套背景框
-               // Positions 0 to 15 map to resources suffixed 1 to 16. For example, position 4
-               // looks up three_mall_goods_ad_bg5 by name in the app's package at run time.
-               int resId = mContext.getResources().getIdentifier("three_mall_goods_ad_bg"+(position+1), "mipmap",
-                        mContext.getPackageName());
-                binding.contentBg.setBackgroundResource(resId);
-            }else{
-                // Rows from position 16 onward reuse the first background rather than cycling
-                // through the set.
-                binding.contentBg.setBackgroundResource(R.mipmap.three_mall_goods_ad_bg1);
-            }
+            //动态获取16套背景框
+            // bgNumber runs from 1 to 16. For example, position 4 looks up three_mall_goods_ad_bg5
+            // by name in the app's package at run time.
+            int bgNumber = backgroundNumberFor(position);
+            int resId = mContext.getResources().getIdentifier("three_mall_goods_ad_bg" + bgNumber, "mipmap",
+                    mContext.getPackageName());
+            binding.contentBg.setBackgroundResource(resId);
 
             GlideImageUtils.getInstance().showImage(mContext, binding.iv, bean.getImg());
             binding.tvTitle.setText(bean.getTitle());
@@ -85,6 +104,18 @@
         }
     }
 
+    /**
+     * Maps a layout position to the suffix of its background image. Positions below
+     * BACKGROUND_COUNT map to position + 1; later positions map to 1, or repeat the set in order
+     * when cycling is on (position 16 gives 1, position 20 gives 5).
+     */
+    private int backgroundNumberFor(int position) {
+        if (position < BACKGROUND_COUNT) {
+            return position + 1;
+        }
+        return mCycleBackgrounds ? position % BACKGROUND_COUNT + 1 : 1;
+    }
+
     public interface OnGoodsItemClickListener {
         void onGoodsItemClick(String shortName,String promotionSceneId);
     }
